The error overload that takes a Thread reads the caller's method name and line number from a fixed position, frame 3, of that thread's stack. When the stack holds fewer than four frames it throws ArrayIndexOutOfBoundsException, so the error never reaches the log file. When the frames are laid out differently it quietly names the wrong method. The caller should be found from the stack itself, skipping the stack capture and the logger's own frames. If no caller frame exists, the error should still be written to the file, just without a method name or line number.

Today the four-argument `error` overload first writes the message and throwable to the console with `android.util.Log.e`. It then renders the stack trace through a `StringWriter` and `PrintWriter`. Next it builds the file line from `T.getStackTrace()[3].getMethodName()` and `T.getStackTrace()[3].getLineNumber()`, and finally hands everything to a fresh `LogsToSD`. The index 3 is a guess about stack layout. On Android, a snapshot of the current thread probably starts with a `dalvik.system.VMStack` frame, then `java.lang.Thread.getStackTrace`, then this `Log.error` frame. The real caller would then sit at index 3. That layout belongs to the runtime, not to anything this class controls.

The guess fails in two ways. If the stack has fewer than four frames, the array access throws. The console line is already out at that point, but the stack trace string is thrown away and `appendLog` is never reached, so the file loses exactly the record this overload exists to write. If the layout differs, the lookup silently goes wrong. On a plain JVM, as in a local unit test, there is probably no `VMStack` frame, so index 3 names the caller's caller. There is also a quieter defect: `getStackTrace()` is called twice. For a thread other than the current one, the method name and the line number can come from two different snapshots and so describe two different frames.

The fix is to take one snapshot and walk it from the top. Frames whose class is `dalvik.system.VMStack`, `java.lang.Thread` or this `Log` class are skipped, and the first remaining frame is the caller. I keep the skipped class names in one array next to `TAG`, which makes the rule easy to read and extend. The comparison is an exact match on `getClassName()` rather than a prefix match. A prefix on `java.lang.Thread` would also swallow unrelated classes that share that prefix, and this class has no nested classes that exact matching would miss.

I considered clamping the index instead, for example taking the last frame when fewer than four exist. That only replaces the crash with a frame picked by position, and it still names the wrong method on any runtime with a different prefix. Searching by class is what the hard-coded 3 was trying to approximate, so I search directly.

When the walk finds nothing, the helper returns null. The overload then writes the same line shape the three-argument `error` already uses: "\n---->Class : " plus the simple name, "---> " and the message. The file keeps a readable record without an invented method name or a made-up line number. When a frame is found, the line text is the same as before, character for character: "--->  Method Name : ", the method, "--->  Line Number.. :", the number, " :---> " and the message. Anything that reads the log file sees no new format. The line number still comes straight from `getLineNumber()`, so native or unknown frames still show the negative value that method reports, as they do today.

Two examples. Suppose a snapshot holds only `java.lang.Thread.getStackTrace`, `Log.error` and a frame for a method `run` at line 42. Today index 3 does not exist, so the call throws and nothing reaches the file. With the search, the first two frames are skipped and the file line reads "Method Name : run--->  Line Number.. :42". Now take the probable Android layout: `VMStack`, `Thread.getStackTrace`, `Log.error`, then the caller `parse` at line 10. Both the old index and the new search land on `parse` and line 10, so on the device nothing changes for the ordinary case.

The two throwable overloads carry identical stack-trace rendering and identical file writing, and the three-argument one carries the comment about a new `LogsToSD` being built on every call. Since I am restructuring the thread overload anyway, I move both pieces into private helpers, `stackTraceOf` and `appendToLogFile`, and both overloads call them. The comment moves with the `LogsToSD` construction, because it is still true there. The comment about frame 3 and the ArrayIndexOutOfBoundsException becomes false, so it goes. In its place the overload gets a doc comment describing the search and the fallback. The class header gains a sentence about how the thread variant finds the caller. The three-argument overload keeps its exact line text and its console-then-file order.

What callers pass stays valid. The public signatures are unchanged, the `T` parameter keeps its name, and the console output of every overload is untouched. A null thread still fails with a NullPointerException, only now inside the lookup instead of at the index expression. For a thread other than the current one, the search returns whatever that thread is running outside `Thread` and this class. That is no less meaningful than frame 3 was, and it now comes from a single snapshot.

`StackTraceElement` lives in `java.lang`, so no import is needed. `StringWriter` and `PrintWriter` are still used, now inside the helper. No new library is involved, and `LogsToSD` and `AppHolder` are called exactly as before.

A test should run on the JVM and call the thread overload with the current thread. It should check that the method name written is the test method's own name, not its caller's. It should also check that when the lookup finds no frame, the line has the plain "---> " form and the file still receives the stack trace. Reaching `LogsToSD` needs a context from `AppHolder`, so the test probably has to supply one or stub the file write. A third case should check that the three-argument overload writes the same text it does today.

@@ -2,7 +2,9 @@
  * Writes to android.util.Log under the tag "IGC", prefixing messages with the calling class's
  * simple name. The error variants that take a throwable also turn its stack trace into a string
  * through a StringWriter and PrintWriter. They append that trace, with the message, to a file
- * through a new LogsToSD built on AppHolder's context. verboseRH and
+ * through a new LogsToSD built on AppHolder's context. The variant that also takes a thread names
+ * the calling method and line from the first frame of that thread's stack outside the stack
+ * capture and this class. verboseRH and
  * logTargetOperationInIntegrator serialize operation data with Gson and log it at warning level.
  */
 package org.quavedex.application.android.ie.utility;
@@ -18,6 +20,16 @@
 
 public class Log {
     static final String TAG = "IGC";
+
+    /**
+     * Classes whose frames sit between the caller and the stack snapshot taken in
+     * {@link #error(Class, String, Throwable, Thread)}, so they never name the caller.
+     */
+    private static final String[] SKIPPED_FRAME_CLASSES = {
+            "dalvik.system.VMStack",
+            "java.lang.Thread",
+            Log.class.getName()
+    };
 
     public static void debug(Class clazz, String msg) {
     }
@@ -43,29 +55,28 @@
      */
     public static void error(Class clazz, String msg, Throwable throwable) {
         android.util.Log.e(TAG, "\n\n---->Class : " + clazz.getSimpleName() + " ##### Log Message---> " + msg, throwable);
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
-        String stackTrace = sw.toString();
+        String stackTrace = stackTraceOf(throwable);
         String log = "\n---->Class : " + clazz.getSimpleName() + "---> " + msg;
-        // A new LogsToSD is built on every call, so the directory, the file creation and the 5 MB
-        // switch between files are checked again for each error.
-        LogsToSD logFile = new LogsToSD(AppHolder.INSTANCE.getContext());
-        logFile.appendLog(log, " ...." + stackTrace);
+        appendToLogFile(log, stackTrace);
     }
 
+    /**
+     * Writes error logs like {@link #error(Class, String, Throwable)} and also names the method and
+     * line number of the caller. They come from one snapshot of the given thread's stack, from the
+     * first frame outside the stack capture and this class. When no such frame exists, the file
+     * line carries no method name or line number.
+     */
     public static void error(Class clazz, String msg, Throwable throwable, Thread T) {
         android.util.Log.e(TAG, "\n\n---->Class : " + clazz.getSimpleName() + " ##### Log Message---> " + msg, throwable);
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
-        String stackTrace = sw.toString();
-        // The method name and line number come from frame 3 of the given thread's stack. A stack
-        // with fewer than four frames throws ArrayIndexOutOfBoundsException here, before anything
-        // is written to the file.
-        String log = "\n---->Class : " + clazz.getSimpleName() + "--->  Method Name : " + T.getStackTrace()[3].getMethodName() + "--->  Line Number.. :" + T.getStackTrace()[3].getLineNumber() + " :---> " + msg;
-        LogsToSD logFile = new LogsToSD(AppHolder.INSTANCE.getContext());
-        logFile.appendLog(log, " ...." + stackTrace);
+        String stackTrace = stackTraceOf(throwable);
+        StackTraceElement caller = findCallerFrame(T);
+        String log;
+        if (caller != null) {
+            log = "\n---->Class : " + clazz.getSimpleName() + "--->  Method Name : " + caller.getMethodName() + "--->  Line Number.. :" + caller.getLineNumber() + " :---> " + msg;
+        } else {
+            log = "\n---->Class : " + clazz.getSimpleName() + "---> " + msg;
+        }
+        appendToLogFile(log, stackTrace);
     }
 
     /**
@@ -73,6 +84,43 @@
      */
     public static void error(Class clazz, String msg) {
         android.util.Log.e(TAG, "\n\n---->Class : " + clazz.getSimpleName() + " ##### Log Message---> " + msg);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        return sw.toString();
+    }
+
+    private static void appendToLogFile(String log, String stackTrace) {
+        // A new LogsToSD is built on every call, so the directory, the file creation and the 5 MB
+        // switch between files are checked again for each error.
+        LogsToSD logFile = new LogsToSD(AppHolder.INSTANCE.getContext());
+        logFile.appendLog(log, " ...." + stackTrace);
+    }
+
+    /**
+     * Returns the first frame of one snapshot of the thread's stack whose class is not in
+     * SKIPPED_FRAME_CLASSES, or null when every frame is skipped.
+     */
+    private static StackTraceElement findCallerFrame(Thread thread) {
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!isSkippedFrame(frame)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSkippedFrame(StackTraceElement frame) {
+        for (String skipped : SKIPPED_FRAME_CLASSES) {
+            if (skipped.equals(frame.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void verboseRH(String operationName, Operation operationResult) {
